When the chat library asks the shop app for a user's name and portrait, the lookup crashes or gives wrong data in several ordinary cases. These include an empty user id, an id of only underscores, a missing portrait URL for the logged-in user, no logged-in user, and a failed network request. A failed request can also reuse the previous merchant's data for a new id. The lookup should treat these cases as unknown users and not crash, so the library can ask again later. It should also never attach one merchant's name to another merchant's id.

The user info provider is registered with `RongIM.setUserInfoProvider(this, true)`, so the chat library calls `getUserInfo(String userId)` whenever it needs to draw a name or a portrait. Because the second argument is `true`, whatever the method returns is probably cached by the library. A wrong answer is therefore not just shown once. It sticks. A `null` answer, on the other hand, is the library's normal signal for "not known yet", and the library will probably ask again later. That difference shapes what the method should do when it cannot produce a trustworthy answer.

Today the method has two branches. If the id equals the logged-in user's mobile number, it builds the info from `TApplication.getInstance().getUserInfo()`, calling that getter three times. Otherwise it takes a mobile number out of the id by splitting on underscores, calls `httpGetRongCloudUserInfo`, and reads the result from the shared `mUserInfo` field. It then dereferences `mUserInfo.getEnterprisePicUrl()` and `mUserInfo.getEnterpriseName()` with no check at all.

Several inputs break this. A `null` id throws at `userId.equals(...)` before anything else happens. If no user is logged in and the application's user info is `null`, the very first comparison throws. If the logged-in user has no portrait, `Uri.parse(picUrl)` receives `null` and throws. The merchant branch has the same problem solved only halfway: it guards the enterprise picture against `null` but not the local user's picture.

The id parsing has a subtler hole. `String.split` drops trailing empty strings, so an id of "_" splits into an empty array. Then `userId.split("_")[0]` throws an index exception. An id like "shop__x" splits into "shop", "" and "x", and index 1 is the empty string, so the code sends a request with an empty mobile number. The id "13800000000" yields itself, and "shop_13800000000" yields "13800000000". Those two are the cases that work, and they must keep giving exactly those numbers.

The worst problem is the shared field. `mUserInfo` is only written in `onSuccess`. If the request fails, `onError` just logs, and `mUserInfo` keeps whatever the last successful lookup stored. For the very first merchant that means a `NullPointerException`. For every later merchant whose request fails, it means the previous merchant's name and portrait get built into an info object under the new id. Because of the caching flag, that mix-up probably persists for the session. The same happens if `onSuccess` receives a `null` result: `result.toString()` throws inside the callback before the field is assigned. Likewise `error.toString()` in `onError` throws when the error text is `null`.

My plan starts at the top of `getUserInfo`. An empty or `null` id returns `null` immediately, using `TextUtils.isEmpty` from the Android SDK, which the file already builds against. That needs one new import next to the other `android.*` imports.

The current-user branch reads `TApplication.getInstance().getUserInfo()` once into a local and compares only when that local is not `null`. If nobody is logged in, the id simply falls through to the merchant branch. That seems right: it is certainly not the local user, and the server lookup is the only other source of information. The portrait goes through a small helper, `parsePortraitUri`, which returns `Uri.parse("")` for an empty or missing URL and `Uri.parse(url)` otherwise. This keeps exactly the fallback the merchant branch already uses, so a present URL produces the same `Uri` as today and a missing one no longer crashes. Both branches share the helper, which also replaces the hand-written `if` around the enterprise picture.

I move the underscore parsing into a helper, `parseMobileNum`. It splits once, returns `null` for an empty array, returns element 0 when there is a single part, and element 1 otherwise. This is the same rule as today for every input that works today, with the crashing case turned into `null`. The caller treats a `null` or empty number as an unusable id, logs it and returns `null`, so "_" and "shop__x" no longer crash or trigger a pointless request. I keep the single-part rule as it is, so "shop_" still resolves to "shop". Tightening that could break ids the server actually issues, and nothing in the code says such ids are invalid.

For the stale-data problem, I clear `mUserInfo` to `null` just before `httpGetRongCloudUserInfo(mobileNum)`. After the call I copy the field into a local. Because `doSyncGet` is synchronous, the field now holds either the result of this request or `null`. If it is `null`, the method logs and returns `null` instead of reusing another merchant's data, and the library can ask again. I considered changing `httpGetRongCloudUserInfo` to return its result instead of going through the field. But it is public, something else in the program may call it, and changing its signature is more than this fix needs. Resetting the field at the one place that reads it removes the stale reuse without touching that method's contract. Concurrent lookups from different threads could still interleave on the shared field. That is probably rare, given how the library calls the provider, and it is a separate concern.

One more small gap is the enterprise name. If the server returns a merchant with no enterprise name, the library would get a `null` or empty display name. Returning `null` there would discard a good portrait. Instead I fall back to the mobile number we just parsed, which is the most specific readable label available. This only affects merchants whose name is empty. Everyone else keeps exactly the name they get today.

In the callbacks, I change the log lines to `"result: " + error` and `"result: " + result`. String concatenation prints "null" instead of throwing, and for non-null values the text is identical to what `toString()` produced. `onSuccess` still assigns `mUserInfo = result`, so a `null` result leaves the field `null`, and the new check in `getUserInfo` handles that. I also extend the method's Javadoc to say when it returns `null`, since the old comment implies every id gets an answer.

Two examples show the difference. With id "shop_13800000000", a logged-in user whose number is something else, and a request that fails after an earlier success for another merchant, the present code builds a `UserInfo` for "shop_13800000000" with the earlier merchant's enterprise name and picture. The new code clears the field, sees `null` after the request, and returns `null`. With id "_", the present code throws an index exception inside the provider. The new code gets an empty array from the split, so `parseMobileNum` returns `null` and `getUserInfo` returns `null` without making any request.

Tests should pin down the parsing helper for "13800000000", "shop_13800000000", "_13800000000", "shop_", "_" and "shop__x", expecting the first four to give today's results, "_" to give `null` and "shop__x" to give an empty string. For `getUserInfo`, they should cover a `null` and an empty id, a logged-in user without a portrait URL (expecting an empty `Uri`), no logged-in user, and a failed lookup following a successful one, where the second call must return `null` rather than the first merchant's data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.framework.app.component.utils.BroadCastUtil;
@@ -194,34 +195,71 @@
     }
     /**
      * 提供用户信息：当前用户取本地信息，其他用户通过同步网络请求获取商家信息。
+     * userId 为空、无法解析出手机号或网络请求失败时返回 null，由融云稍后重新获取。
      *
      * @param userId 用户的id。
      */
     @Override
     public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
         LoggerUtil.e("RongCloud", "userId: " + userId);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         io.rong.imlib.model.UserInfo userInfo;
-        if (userId.equals(TApplication.getInstance().getUserInfo().getMobilenum())) {
-            String name = TApplication.getInstance().getUserInfo().getName();
-            String picUrl = TApplication.getInstance().getUserInfo().getPicUrl();
-            userInfo = new io.rong.imlib.model.UserInfo(userId, name, Uri.parse(picUrl));
+        com.ms.chebixia.shop.http.entity.user.UserInfo currentUser = TApplication.getInstance().getUserInfo();
+        if (null != currentUser && userId.equals(currentUser.getMobilenum())) {
+            String name = currentUser.getName();
+            String picUrl = currentUser.getPicUrl();
+            userInfo = new io.rong.imlib.model.UserInfo(userId, name, parsePortraitUri(picUrl));
         } else {
-            String mobileNum;
-            if (userId.split("_").length < 2) {
-                mobileNum = userId.split("_")[0];
-            } else {
-                mobileNum = userId.split("_")[1];
-            }
+            String mobileNum = parseMobileNum(userId);
+            if (TextUtils.isEmpty(mobileNum)) {
+                LoggerUtil.e("RongCloudEvent", "invalid userId: " + userId);
+                return null;
+            }
+            mUserInfo = null;
             httpGetRongCloudUserInfo(mobileNum);
-            Uri uri;
-            if (null != mUserInfo.getEnterprisePicUrl()) {
-                uri = Uri.parse(mUserInfo.getEnterprisePicUrl());
-            } else {
-                uri = Uri.parse("");
-            }
-            userInfo = new io.rong.imlib.model.UserInfo(userId, mUserInfo.getEnterpriseName(), uri);
+            com.ms.chebixia.shop.http.entity.user.UserInfo result = mUserInfo;
+            if (null == result) {
+                LoggerUtil.e("RongCloudEvent", "no user info for: " + userId);
+                return null;
+            }
+            String name = result.getEnterpriseName();
+            if (TextUtils.isEmpty(name)) {
+                name = mobileNum;
+            }
+            userInfo = new io.rong.imlib.model.UserInfo(userId, name, parsePortraitUri(result.getEnterprisePicUrl()));
         }
         return userInfo;
+    }
+
+    /**
+     * 从融云 userId 中解析手机号：没有下划线时取整个 id，否则取第二段。
+     *
+     * @param userId 用户的id。
+     * @return 手机号，无法解析时返回 null。
+     */
+    private String parseMobileNum(String userId) {
+        String[] parts = userId.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[1];
+    }
+
+    /**
+     * 解析头像地址，地址为空时返回空 Uri。
+     *
+     * @param url 头像地址。
+     */
+    private Uri parsePortraitUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Uri.parse("");
+        }
+        return Uri.parse(url);
     }
 
     public void httpGetRongCloudUserInfo(String userId) {
@@ -242,12 +280,12 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                LoggerUtil.e("RongCloudEvent", "result: " + error.toString());
+                LoggerUtil.e("RongCloudEvent", "result: " + error);
             }
 
             @Override
             public void onSuccess(int statusCode, com.ms.chebixia.shop.http.entity.user.UserInfo result) {
-                LoggerUtil.e("RongCloudEvent", "result: " + result.toString());
+                LoggerUtil.e("RongCloudEvent", "result: " + result);
                 mUserInfo = result;
             }
         });
